The parent's tests can only say yes to a dialog. They have no shared way to turn one down, to check what it asks, or to leave a date picker without taking the day.

The existing steps also act on whichever dialog was shown last, even if it is already closed, so a tap that opens nothing can go unnoticed. We want tests to be able to read, accept or refuse the dialog that is really open, and to fail with a clear message when there is no such dialog, button or date picker.

The dialog step today is confirm(), which takes ShadowDialog.getLatestDialog() and taps its positive button, whether the dialog is the androidx AlertDialog or the platform one. Its comment promises the dialog on top, but the latest dialog is only the one most recently shown. Robolectric keeps that reference after the dialog is dismissed, so the promise and the behaviour part ways as soon as something closes.

The worst case is in pickDate. It taps the opener, casts the latest dialog to DatePickerDialog, moves it to the day and confirms. Suppose a test picks a start date, and then the end date field is broken so that its tap opens nothing. The latest dialog is still the closed start picker, the cast succeeds, and the positive button of that old picker is tapped again. Its listener probably runs once more and writes the end day into the start field. The test then fails somewhere confusing, or passes if it only looks for the date text.

There is also a plain gap. A parent can refuse a question or back out of a picker, and those paths deserve tests as much as the accepting ones: a refused removal must leave the item alone. With only confirm() to hand, each test class would have to repeat the two-way AlertDialog cast for the negative button. Nothing here reads the question either, so a test can agree to a dialog without noticing it is the wrong one.

I start with what "on top" means. ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, closed ones included, so walking it from the end and taking the first whose isShowing() is true gives the newest one still open. I considered keeping getLatestDialog() and merely rejecting it when closed, but that fails a legitimate case: dialog A opens, B opens over it, B is closed, and the parent answers A. Today confirm() taps B's button there; with topDialog() it taps A's.

Accepting and refusing then share one method, answer(int which), with confirm() passing BUTTON_POSITIVE and the new decline() passing BUTTON_NEGATIVE. The two AlertDialog classes have no common type that offers getButton, so the instanceof choice stays, but in one place. A plain Dialog that is neither kind still ends in a ClassCastException, as it does now, because there is no standard button to tap on it.

Two failures get words. With no dialog ever shown, confirm() today casts null and dies on a NullPointerException; now it throws an AssertionError saying "No dialog is open", and the same happens when every dialog has been closed. An alert built without a negative button normally still has the button view, only hidden, so performClick() on it would probably just close the dialog and look like a successful refusal. For that reason answer() also demands that the button exists and is VISIBLE. This applies to confirm() as well, which is a deliberate tightening: a test that confirms a closed dialog or a hidden button stops passing, and such a test proves nothing.

For dates I split the opening from the answer. openPicker() remembers the top dialog, taps the opener, and requires the top dialog afterwards to be a different one and a DatePickerDialog. In the start and end date example, the closed start picker is no longer a candidate, so the second call stops with "The tap opened no date picker" before any day is changed. Comparing with the earlier dialog also covers an unrelated picker that is already open underneath. A screen that reuses a single picker object is fine, since that object is not showing before the tap. pickDate() keeps its signature and still confirms, while leaveDate() sets the day and declines, which lets a test check that a chosen but refused day is not taken.

To read a dialog I add dialogShows(text), which searches the decor view of the top dialog and returns false when nothing is open. Returning false rather than throwing matters, because waitDialog(text) hands it to AppTestRunner.waitFor, and a dialog that appears only after some background work has to be allowed to be missing at first. It runs the main looper for a second beforehand so that posted work is done. It relies on the existing find helper, so the text has to be given the way that helper matches it; I expect that to be the whole text of one view.

The remaining changes are small: an import for Button, and the class comment, which should say that dialogs are read as well as answered. confirm() and pickDate() keep their names and parameters, so tests that answer an open alert with a visible positive button go on compiling and tapping the same button.

The tests that use these steps should pin down a few things: declining a confirmation leaves the data as it was, leaveDate() leaves the field's earlier text, and dialogShows() turns false once the dialog is answered. A stacked pair, with the upper one closed first, is worth one case of its own, because that is where the latest dialog and the top dialog differ.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the parent's tests share: sign in, open a drawer screen, find a shown text, answer a dialog. */
+/** Steps the parent's tests share: sign in, open a drawer screen, find a shown text, read and answer a dialog. */
 final class ParentScreens {
     private ParentScreens() {}
 
@@ -52,6 +53,14 @@
         return null;
     }
 
+    /** The most recently shown dialog that is still open, or null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        return null;
+    }
+
     /** Every shown list row under the list whose texts include text. */
     static List<View> rows(RecyclerView list, String text) {
         ShadowLooper.idleMainLooper();
@@ -65,19 +74,60 @@
         AppTestRunner.waitFor(() -> shown(root, text) != null);
     }
 
+    /** Whether the dialog on top shows the text; false when no dialog is open. */
+    static boolean dialogShows(String text) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog dialog = topDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    static void waitDialog(String text) {
+        AppTestRunner.waitFor(() -> dialogShows(text));
+    }
+
     /** Taps the positive button of the dialog on top. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on top. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog on top; fails when no dialog is open or it does not show that button. */
+    private static void answer(int which) {
+        Dialog dialog = topDialog();
+        if (dialog == null) throw new AssertionError("No dialog is open");
+        Button button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("The dialog on top does not show the button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view that opens a date picker and picks the day of the calendar. */
     static void pickDate(View opener, Calendar day) {
+        openPicker(opener, day);
+        confirm();
+    }
+
+    /** Like pickDate, but leaves the picker by its negative button, so the day must not be taken. */
+    static void leaveDate(View opener, Calendar day) {
+        openPicker(opener, day);
+        decline();
+    }
+
+    /** Taps the opener and moves the date picker it opens to the day; fails when the tap opens none. */
+    private static void openPicker(View opener, Calendar day) {
+        Dialog before = topDialog();
         opener.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        confirm();
+        Dialog picker = topDialog();
+        if (picker == before || !(picker instanceof DatePickerDialog))
+            throw new AssertionError("The tap opened no date picker");
+        ((DatePickerDialog) picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Today moved by the given number of days. */
